Rows in the personal centre do not always have both icons. Today a row whose XML leaves out the start or end icon, or a row whose icon is cleared with a resource id of 0, keeps an empty icon slot. That slot probably still takes room and pushes the text out of line with the other rows. Screens also have no way to hide the trailing arrow on a row that should not look tappable.

An icon with no drawable should collapse and take no room, and showing a drawable again should bring the icon back. The end icon should also be hideable on request, whatever drawable it holds.

At present `init` reads the attributes and inflates `view_mine_item`. It then passes `startIconRes` and `endIconRes` straight to `setImageResource`. The comment above those calls says so plainly: missing attributes leave the ids at 0, and they are applied as they are. `setImageResource(0)` clears the drawable but leaves the `ImageView` visible. The public setters behave the same way. `setStartDrawableIds(0)` and `setEndDrawableIds(0)` empty the image and touch nothing else. So there is no path that takes an icon out of the row. Because the icon views are probably sized in the layout, an empty one probably still reserves its slot.

A second gap is that the setters never write back to `startIconRes` or `endIconRes`. Those fields hold only what XML supplied. Any later decision about showing an icon cannot rely on them unless the setters keep them current.

What I want is one rule for both icons. An icon is visible only when it has a non-zero drawable id. For the end icon there is a second condition: the caller has not asked for it to be hidden. The trailing arrow is the piece that differs between rows. Some rows lead somewhere and some only show information, so a public switch for the end icon is the useful addition. The start icon is the row's identity, so the drawable rule alone covers it.

I put the rule in one private helper, `applyIcon(ImageView, int, boolean)`. It sets the image and then sets visibility to `VISIBLE` when the flag is true and the id is not 0, or `GONE` otherwise. `init`, both drawable setters and the new `setEndIconVisible(boolean)` all go through it, so the three paths cannot drift apart. The class extends `LinearLayout`, so it inherits `VISIBLE` and `GONE` from `View` and needs no new import. I chose `GONE` rather than `INVISIBLE` because the point is to give the room back to the text. `INVISIBLE` would keep the misalignment.

There is an alternative: add a new XML attribute for end icon visibility. That would mean changing the `MineItemView` styleable, which lives outside this class. I keep the feature to a runtime setter and to the existing attributes. An absent `mine_start_icon` or `mine_end_icon` now simply means "no icon". That is the natural reading of leaving it out.

For the setter flag, a new field `endIconEnabled` starts as true, so existing rows keep their arrows. `setEndIconVisible(false)` stores the flag and hides the end icon at once. `setEndDrawableIds` must respect the flag, or swapping the drawable would silently bring back an arrow the caller asked to hide. The reverse must also hold. `setEndIconVisible(true)` uses the stored `endIconRes`, so on a row that has no drawable it stays hidden instead of showing an empty slot. That is why both drawable setters now assign `startIconRes` and `endIconRes` before touching the view. They do this even when the view is null, although after construction the views are probably always present. The existing null guards stay as they are.

Take an example. A row declared in XML with `mine_content_text` and `mine_start_icon` but no `mine_end_icon` gets `endIconRes` of 0. Today it calls `endIcon.setImageResource(0)` and leaves an empty visible view. With the new code the end icon is `GONE`. A row with both icons gets both `VISIBLE`, exactly as before apart from the explicit visibility call. Now take `setEndIconVisible(false)` followed by `setEndDrawableIds(someArrow)`. `endIconRes` becomes `someArrow`, the image is set, and the icon stays `GONE`. A later `setEndIconVisible(true)` then shows it with `someArrow`.

One change callers will notice is that `setStartDrawableIds(0)` and `setEndDrawableIds(0)` now hide the icon instead of leaving an empty one. The data-binding layer holds this view as `levelItem` and probably only sets real drawables or text. If it ever passes 0, a hidden icon is the result it would want. Text handling does not change. `setContentText` and the `contentView.setText(contentText)` call in `init` stay as they are, including a null text from a missing attribute.

Two comments become false and need mending. The class header should say that an icon without a drawable is hidden and that the end icon can be hidden on request. The comment in `init` should say that a 0 id now hides the icon while a null text is still applied as it is. I also note on the drawable setters that 0 hides the icon, in the existing Javadoc style.

A test should pin down four things. First, an inflated row without icon attributes has both icons `GONE` and the text set. Second, a non-zero id from a setter makes the icon `VISIBLE`, and 0 makes it `GONE` again. Third, `setEndIconVisible(false)` keeps the end icon `GONE` through later `setEndDrawableIds` calls. Fourth, `setEndIconVisible(true)` on a row with no end drawable leaves it `GONE`, and with a drawable makes it `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Row view with a start icon, middle text and end icon. All three come from XML attributes when
  * the view is built, and setters can change them later. Attributes are read before the layout is
- * inflated, so the values are ready when the child views are found and filled.
+ * inflated, so the values are ready when the child views are found and filled. An icon without a
+ * drawable is hidden so it takes no room, and the end icon can also be hidden on request.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -26,6 +27,7 @@
     private int startIconRes;
     private int endIconRes;
     private String contentText;
+    private boolean endIconEnabled = true;
 
     public MineItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -42,32 +44,46 @@
         startIcon = findViewById(R.id.iv_start);
         endIcon = findViewById(R.id.iv_end);
         contentView = findViewById(R.id.tv_content);
-        // Attributes missing from XML leave the resource ids at 0 and the text null, and these are
-        // applied as they are.
-        startIcon.setImageResource(startIconRes);
-        endIcon.setImageResource(endIconRes);
+        // Attributes missing from XML leave the resource ids at 0 and the text null. An id of 0
+        // hides its icon; the text is applied as it is.
+        applyIcon(startIcon, startIconRes, true);
+        applyIcon(endIcon, endIconRes, endIconEnabled);
         contentView.setText(contentText);
     }
 
     /**
      * 设置左边icon的图片
      *
-     * @param res drawable 类型
+     * @param res drawable 类型，传 0 时隐藏左边icon
      */
     public void setStartDrawableIds(int res) {
+        startIconRes = res;
         if (startIcon != null) {
-            startIcon.setImageResource(res);
+            applyIcon(startIcon, res, true);
         }
     }
 
     /**
      * 设置右边icon的图片
      *
-     * @param res drawable 类型
+     * @param res drawable 类型，传 0 时隐藏右边icon
      */
     public void setEndDrawableIds(int res) {
+        endIconRes = res;
         if (endIcon != null) {
-            endIcon.setImageResource(res);
+            applyIcon(endIcon, res, endIconEnabled);
+        }
+    }
+
+    /**
+     * 设置右边icon是否显示
+     *
+     * @param visible false 时始终隐藏右边icon；true 时有图片才显示
+     */
+    public void setEndIconVisible(boolean visible) {
+        endIconEnabled = visible;
+        if (endIcon != null) {
+            applyIcon(endIcon, endIconRes, visible);
         }
     }
 
@@ -104,4 +120,16 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * 设置icon的图片，没有图片或不允许显示时隐藏icon
+     *
+     * @param icon    要设置的icon
+     * @param res     drawable 类型，0 表示没有图片
+     * @param enabled 是否允许显示
+     */
+    private void applyIcon(ImageView icon, int res, boolean enabled) {
+        icon.setImageResource(res);
+        icon.setVisibility(enabled && res != 0 ? VISIBLE : GONE);
+    }
 }
